The device list always shows every device it is given, in every state. Someone with many devices who only cares about those in one or a few states has to scroll through the rest and read each status badge.

Let a screen narrow the list to devices whose in_flow is one of the values it chooses, and go back to the full list later. Later changes to the caller's list must still show up when the view is notified. While narrowed, a row's id should give the device's place in the full list. Screens that never narrow must behave exactly as today.

The adapter today is a straight window onto the caller's list. getCount returns mDevices.size(), getItem returns mDevices.get(position), and getItemId returns the position itself. The class comment says the same thing in words: one row per entry, with a status badge set from in_flow. So the state is already something the user sees on each row, but there is no way to use it for choosing which rows appear. That is the gap I want to close.

A screen could filter outside the adapter, by building a second list and passing that in. That fits badly with how the class is used. MyDeviceFragment hands over its own mDevices, and the field comment here says that the list is held as passed, not copied, so that changes to it appear after a notification. Filtering outside would force the fragment to keep two lists in step, or to remove entries from the only list it has. Since in_flow drives the badge here, I would rather have this class do the choosing and leave the caller's list untouched.

The platform offers Filterable and Filter, but those are built around a text constraint and deliver results asynchronously. Choosing by a few integer values is simpler than that. I add one public method, showOnlyStates, which takes any number of in_flow values. Several values are worth allowing because a user's question can easily span more than one state, and separate calls for each could not express that. Calling it with no values shows everything again, so no special number has to stand for "all" and risk clashing with a real in_flow value.

For the narrowed view I keep positions into mDevices, not Device references. With positions, getItem can still read through the caller's list, and getItemId can return something useful: the device's index in the full list. A click handler that receives the row id can then look up the right entry in its own list, while the row position alone would point at the wrong device as soon as anything is hidden.

The unfiltered path has to stay as it is, including its live behaviour. At present, if the caller adds a device, getCount reflects it on the very next call, before any notification. If I always went through the position list, that would change for every existing screen. So when no states are chosen, getCount still asks mDevices directly, and toListPosition returns the position it was given. The position list is only consulted while a choice is active.

While a choice is active, the position list has to be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged is the natural place, because the caller must already notify for its changes to appear. I rebuild before calling super, so that observers reading the count during the callback get the new one. I do the same in notifyDataSetInvalidated; otherwise a caller using that signal would be left with positions from the old contents. showOnlyStates stores its values and then calls notifyDataSetChanged, so the rebuild happens in one place and the screen does not need a second call.

Take four devices with in_flow 0, 2, 0 and 4. Under the present lines getCount gives 4, getItem(1) gives the second device, and getItemId(1) gives 1. After showOnlyStates(2, 4) the stored positions are 1 and 3, so getCount gives 2, getItem(1) gives the fourth device, and getItemId(1) gives 3. After showOnlyStates() with no arguments, the answers are again 4, the second device and 1.

Choosing a state that no device has, say 3 with that same list, leaves the position list empty and getCount gives 0. That must not be confused with having no choice active, which is why every check looks at the length of mStates and never at whether mShown is empty. I also clone the incoming array, since a caller may pass an array it goes on to modify, and the choice should only change through the method.

There is one limit to accept. If a device's in_flow changes while the list is narrowed, the device stays or remains hidden until the next notification. The same holds if entries are removed: between the removal and the notification, the stored positions can point at the wrong entry or past the end. The field comment already asks for a notification after changes, so this is the existing contract, and I state it on the new method as well.

Two comments need care. The one in getItemId says the id is just the position, which stops being the whole truth, so I reword it to speak of the position in the full list and keep its warning about reordering. The class comment gains a sentence on narrowed rows. The row binding probably fetches its Device through getItem, in which case it follows the choice with no further work; that is worth confirming before I finish.

A test should pin down the example above: count, item and id both with two states chosen and after returning to all. It should also cover a state that matches nothing, and adding a matching device while narrowed, where the count rises only after notifyDataSetChanged. Finally, it should check that an adapter on which showOnlyStates is never called reports an added device at once, because that is the behaviour existing screens have now.

@@ -2,7 +2,8 @@
  * Feeds a list of Device objects to a list view, one my_device_items row per entry. getView reuses
  * a recycled row when it is given one and finds the row's text views through ViewHolderUtils.get.
  * It then sets the status badge from in_flow, followed by the type, subtype, asset number, brand
- * and use date texts.
+ * and use date texts. After showOnlyStates only the entries with the chosen in_flow values get a
+ * row.
  */
 package cn.com.pelrovio.projectk.act.assets;
 
@@ -16,6 +17,7 @@
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceAdapter extends BaseAdapter {
@@ -25,27 +27,79 @@
 	 * view is told the data changed.
 	 */
 	private List<Device> mDevices;
+	/** The in_flow values to show; empty while every device is shown. */
+	private int[] mStates = new int[0];
+	/** Positions in mDevices of the rows to show; only used while mStates is not empty. */
+	private final List<Integer> mShown = new ArrayList<Integer>();
 
 	public MyDeviceAdapter(Context context, List<Device> devices) {
 		this.mContext = context;
 		this.mDevices = devices;
 	}
 
+	/**
+	 * Shows only the devices whose in_flow is one of the given values, or every device when called
+	 * without values. Later changes to the list or to a device's in_flow are taken into account
+	 * at the next notifyDataSetChanged.
+	 */
+	public void showOnlyStates(int... inFlows) {
+		mStates = inFlows.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		mShown.clear();
+		if (mStates.length == 0) {
+			return;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (isChosen(mDevices.get(i).getIn_flow())) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private boolean isChosen(int inFlow) {
+		for (int state : mStates) {
+			if (state == inFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Turns a row position into the device's position in mDevices. */
+	private int toListPosition(int position) {
+		return mStates.length == 0 ? position : mShown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mDevices.size();
+		return mStates.length == 0 ? mDevices.size() : mShown.size();
 	}
 
 	@Override
 	public Device getItem(int position) {
-		return mDevices.get(position);
+		return mDevices.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so an id does not follow its item when the list is
-		// reordered.
-		return position;
+		// The row id is the position in the full list, also while only some states are shown, so
+		// an id does not follow its item when the list is reordered.
+		return toListPosition(position);
 	}
 
 	@Override
